A grid page works out its entries only when its view is first built, from a list it still shares with whoever created it. If that list shrinks or is refilled in between, the page shows the wrong entries or crashes. Each page's arguments also carry the whole list, so saved state grows with entries times pages.

A page should keep the entries that belonged to it when it was created, whatever happens to the list later, and carry only those. A page position past the end should give an empty grid, not a crash. State already saved must still restore.

The page boundaries are decided too late. newInstance puts the caller's ArrayList into the fragment arguments under "model", and a Bundle that has not been parceled keeps the reference, not a copy. The slice is taken in onCreateView, on the first run, when view is still null. Between those two moments the creator is free to change the list, and the page computes its range against whatever the list holds by then.

Two outcomes follow. Take 19 entries and position 2. If nothing changes, 16 + 8 = 24 is at least 19, so the page gets subList(16, 19), which is three entries. If the list is refilled with 10 entries before the view is built, 24 is at least 10, so the call becomes subList(16, 10), which throws IllegalArgumentException because the start lies after the end. The fragment was created with a perfectly good position and still fails.

The quieter outcome is a wrong page. Suppose page 0 has already built its grid with entries 0 to 7, and then entry 0 is removed from the shared list, leaving 18. Page 1 now builds its view, finds 16 below 18, and takes subList(8, 16). Those are the former entries 9 to 16. The former entry 8 is on neither page, and nothing signals that. Since a tap opens a process screen, a missing entry is a process the user cannot reach from this grid.

The same arrangement has a cost in saved state. Each fragment's arguments are written out with the fragment, and each holds the full list. With 200 entries there are 25 pages, so if all 25 are saved, 5000 entries are written to restore 200. Android limits how much state can cross to the system, so a long list can push an activity over that limit for no benefit, as a page only ever reads eight of them.

Both problems go away if the slice is taken in newInstance and only the slice is stored. The position and the list are known to match there, because the caller hands them over together. The alternative of copying the whole list in newInstance and still slicing later would fix the timing but keep the oversized state, so I prefer cutting the page out at once. Guarding only the range in onCreateView would stop the exception, yet still leave pages showing shifted entries.

I put the arithmetic in one small helper, pageOf, with the page length as a constant. It limits the start to the list size and then limits the end the same way, and returns a new ArrayList. For 19 entries, position 0 gives 0 to 8, position 1 gives 8 to 16 and position 2 gives 16 to 19, the same ranges as the present two branches. In the refill example, page 2 keeps its three entries because the copy was made before the list changed. In the removal example, page 1 keeps entries 8 to 15.

A position past the end needs a decision, because the work now happens in newInstance. Position 3 with 19 entries gives subList(24, 19) today and throws when the view is built. Leaving that unlimited would move the exception to the moment of creation, so a caller that makes one page too many but never shows it would start to fail. With the limit, start and end are both 19 and the page is an empty grid. A negative position still throws an IndexOutOfBoundsException from subList, only earlier, and I see no reason to hide that mistake.

Saved state deserves care. Arguments that the system has already stored contain the full list under "model". If the page went under the same key, such state would be read as though it were one page, and the grid would show every entry. I therefore store the slice under a separate key, "pageModel", and when that is absent onCreateView takes the full list from "model" and passes it through pageOf with the stored index. That restored list belongs to the fragment alone, so slicing it late is harmless. The "index" argument keeps its meaning and is still needed for this case.

The copy made for the adapter stays, but its reason changes. It used to protect against holding a subList view; now modelList is a plain list that lives in the arguments. If the adapter ever altered its list directly, the saved arguments would change with it, so a separate items list is still worth one line. The adapter and the click listener go on receiving a List of Model exactly as before, so neither needs any change.

There is one difference a caller can notice: entries added to the list after newInstance no longer turn up on a page whose view is not yet built. That is the point of the change, but it still has to be checked that no creator makes the pages first and fills the list afterwards. Such a creator would now get empty pages. I think it unlikely, since the number of pages probably comes from the list size. The copy is also shallow: the Model objects are the same ones, so a changed field on an entry is still seen until the arguments are parceled.

Several comments become false and have to follow. The class description says the whole list goes into the arguments and that the page is sliced on the first view creation, and the one on newInstance says every page gets the full list. The remark that Model must be Parcelable remains true, because the slice is still stored with putParcelableArrayList. The worked example with 19 entries moves to the helper, where the ranges are now computed.

Tests should pin the entries a page holds for 19 items at positions 0, 1, 2 and 3, expecting 8, 8, 3 and 0. An exact multiple matters too: 16 items at position 1 give 8 and at position 2 give none. Another test should clear the list after newInstance and check that the page still shows its own entries. A last one should build the arguments by hand with only "index" and "model" and expect the right slice, which guards restoring state that is already stored.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of up to eight entries from a shared list in a GridView, and opens a process
- * screen when an entry is tapped. newInstance stores the page index and the whole list in the
- * fragment arguments. On its first run, onCreateView reads them, slices out that page, then
- * inflates and caches the view. Later calls return the cached view after detaching it from its old
- * parent.
+ * screen when an entry is tapped. newInstance cuts the page out of the list and stores the page
+ * index and only those entries in the fragment arguments, so later changes to the shared list do
+ * not reach the page. On its first run, onCreateView reads them, then inflates and caches the
+ * view. Later calls return the cached view after detaching it from its old parent.
  */
 package com.mobile.cloudcubic.home.coordination.process.widget;
 
@@ -28,6 +28,10 @@
 
 //用于显示每页GridView的Fragment
 public class GridFragment extends Fragment{
+    /**
+     * Number of entries on a full page.
+     */
+    private static final int PAGE_SIZE = 8;
     private GridView gv;
     private FragmentActivity context;
     /**
@@ -39,18 +43,33 @@
      * Stays -1 until the arguments are read on the first onCreateView.
      */
     private int index = -1;
+    /**
+     * The entries of this page only, not the full list.
+     */
     private List<Model> modelList;
     /**
-     * Every page gets the full list and cuts out its own eight entries. Model must be Parcelable
-     * for putParcelableArrayList.
+     * Takes the full list and keeps a copy of the entries at this page position. The page is fixed
+     * from here on: entries added to or removed from th later do not change it. Model must be
+     * Parcelable for putParcelableArrayList.
      */
     public static GridFragment newInstance(int position,ArrayList<Model> th){
         GridFragment f = new GridFragment();
         Bundle args = new Bundle();
         args.putInt("index", position);
-        args.putParcelableArrayList("model",th);
+        args.putParcelableArrayList("pageModel",pageOf(th, position));
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Copies the entries of one page out of the full list. For example, with 19 entries, position 1
+     * gives entries 8 to 15 and position 2 gives the last 3. A position past the end gives an empty
+     * page, where an unlimited subList would throw.
+     */
+    private static ArrayList<Model> pageOf(List<Model> all, int position){
+        int start = Math.min(position*PAGE_SIZE, all.size());
+        int end = Math.min(start + PAGE_SIZE, all.size());
+        return new ArrayList<>(all.subList(start, end));
     }
 
     @Override
@@ -60,23 +79,18 @@
             context = getActivity();
             bundle = getArguments();
             index = bundle.getInt("index");/*页索引,每页8项*/
-            modelList = bundle.getParcelableArrayList("model");
-            List<Model> _modelList;
-            // For example, with 19 entries, index 2 gives 16+8=24>=19, so subList(16,19) holds 3
-            // entries; index 1 gives subList(8,16). index*8 must not exceed the list size, or
-            // subList throws.
-            if(index*8 + 8>=modelList.size()){
-                _modelList = modelList.subList(index*8, modelList.size());
-            }else{
-                _modelList = modelList.subList(index*8,index*8+8);
+            modelList = bundle.getParcelableArrayList("pageModel");
+            if(modelList==null){
+                // Restored state may still hold the full list under "model"; cut the page out of
+                // it here. That list belongs to this fragment alone.
+                modelList = pageOf(bundle.<Model>getParcelableArrayList("model"), index);
             }
             Log.i("tag","当前页数是"+index+"view是null哦");
             view = LayoutInflater.from(context).inflate(R.layout.home_coordination_process_approval_fragment_grid, container, false);
             gv = (GridView) view.findViewById(R.id.gridview);
-            // Copies the slice into its own list, so the adapter and the click handler do not hold
-            // a subList view of the argument list.
-            final List<Model> items = new ArrayList<>();
-            items.addAll(_modelList);
+            // The adapter and the click handler get their own copy, so the list kept in the
+            // arguments stays as it was stored.
+            final List<Model> items = new ArrayList<>(modelList);
             GridBaseAdapter adapter = new GridBaseAdapter(getActivity(), items);
             gv.setAdapter(adapter);
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
